The back and confirm buttons on the page just before syncing act on whichever page the pager is currently on, not on this page. A second quick tap on confirm sends the watch another start message and starts the contact sync again. A second tap on back can delete the page before this one as well. A tap that lands while another page is in front is just as wrong.

Each button should move one step from this page, and only while this page is in front. Confirming again after returning here should still work as it does now.

Both `back()` and `next()` begin by asking the pager for `getCurrentItem()` and treat the answer as this page's position. That is true only while this page is in front. The pager, which probably behaves like the standard `ViewPager`, reports the new item as soon as `setCurrentItem` is called, even though the animation is still running. So between the first tap and the end of the slide, this page's buttons may still be reachable while the number they work from already belongs to a different page.

Take the pages named in the comment, [A, B, Create, Ready, Start], with this page at index 3. The first tap on confirm moves the pager to 4, sends `/setup/msg_start_sync`, finds the `SyncStartFragment` at index 4, starts it and starts the contact sync. A second tap during the slide reads 4 as the current item, asks the pager for 5, sends the message again, finds that 5 is not below the list size of 5, and still calls `ContactUpdateService.startSync`. The watch gets two start messages and the contact sync is started twice for what the user meant as one action.

Going back is worse, because it deletes. The first tap asks for item 2 and removes indexes 4 and 3, leaving [A, B, Create]. If a second tap gets through, the current item is 2, so the pager goes to 1 and the loop removes Create as well. That contradicts the header, which says that going back removes this page and the later ones. There is also the chance that the first tap has already detached this fragment, in which case `getParentFragment()` returns null and the second tap fails on `getViewPager()`.

The same confusion exists without a double tap. If confirm is pressed while the pager is on 2, `next()` moves to 3, sends the start message and then looks at index 3, which is this very page and not a `SyncStartFragment`. The following page's sync never starts, yet the watch has been told to begin. Whether a neighbouring page can actually be touched depends on how the pager is laid out, which still has to be checked, but the arithmetic is wrong in that case regardless.

The cure is for the page to know its own position and compare it with the pager before doing anything. I put that in `isInFront()`, which `onClick` calls before the switch, so both buttons share one rule. It looks this instance up in the adapter's list, stores the index in `pagePosition` and answers whether the pager is on that index. `back()` and `next()` then use `pagePosition` for the move, the deletion bound and the lookup of the following page, so nothing in them depends on where the pager happens to be.

A simpler option is to disable the buttons after the first tap, or to set a flag. I don't like it, because something then has to switch them on again when the user returns from the sync page, and the only hooks for that depend on how the adapter reports visibility. Comparing positions needs no reset: once the pager is back on 3, the check passes again and confirm repeats its work just as it does today. A time window between taps would be a guess about animation length and would do nothing for the tap on a neighbouring page.

The list lookup has one weak spot. When the system recreates fragments, the running instance may not be the object held in the adapter's list, and `indexOf` then gives -1. Ignoring taps there would leave dead buttons where today they respond. So if the index is missing and no position is known, the first tap accepts the pager's current item, as the present code does, and later taps are held to that value. It can't detect a wrong page on that very first tap, but it still stops the second one.

The remembered value also settles the tap after going back. This page is no longer in the list, so `pagePosition` stays at 3 while the pager is on 2, and the tap is dropped. If the fragment is already detached, the null parent is caught before anything else is asked. An index shift under a remembered position is not a worry I see here, since this class deletes only from the end. `SecretCreateFragment` adds a new `SyncReadyFragment` to the list, so a fresh instance starts with no remembered position, and the constructor stays as it is.

One case remains as it is today. If no page follows this one, the pager probably stays where it is, this page is still in front, and each tap on confirm sends the message again. The existing bounds check already allows for a missing next page, and I would rather keep that behaviour than decide here that a retry is forbidden.

A test should use five pages with this one at index 3. Two confirm taps should give pager item 4, one message and one contact sync; two back taps should give item 2 and three pages. With the pager on 2, neither button should do anything. Confirming, moving the pager back to 3 and confirming again should send a second message. A last case should cover an instance missing from the list, where the first tap works and the second is ignored.

@@ -2,6 +2,9 @@
  * Runs the page just before syncing. Going back removes this page and every later page from the
  * adapter. Going forward tells the watch to start syncing, starts the sync work on the following
  * SyncStartFragment if that is the next page, and starts the contact sync.
+ *
+ * Both buttons step from this page's own position and are ignored unless the pager is on this
+ * page, so a repeated tap during the page animation does not take a second step.
  */
 package com.torsazo.wear.companion.setup.settings.sync;
 
@@ -24,6 +27,14 @@
  */
 public class SyncReadyFragment extends Fragment implements View.OnClickListener {
 
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * This page's position in the pager. It is set by isInFront(), which runs before every button
+     * action, and is kept after going back has taken this page out of the adapter.
+     */
+    private int pagePosition = UNKNOWN_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync_ready, null);
@@ -42,22 +53,21 @@
     /**
      * Animates to the previous page, then deletes from the end of the list down to this page's
      * index, so the earlier page's buttons can append fresh pages again. For example, with pages
-     * [A, B, Create, Ready, Start] and current index 3, indexes 4 and 3 are removed, leaving 3
+     * [A, B, Create, Ready, Start] and this page at index 3, indexes 4 and 3 are removed, leaving 3
      * pages, and the pager is set to 2.
      */
     private void back() {
         SettingsFragment parentFragment = (SettingsFragment) getParentFragment();
         CustomViewPager viewPager = parentFragment.getViewPager();
-        int currentItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentItem - 1, true);
+        viewPager.setCurrentItem(pagePosition - 1, true);
 
         SettingsFragment.FragmentAdapter adapter = parentFragment.getFragmentAdapter();
         List<Fragment> list = adapter.getData();
-        for (int i = list.size() - 1; i >= currentItem; i--) {
+        for (int i = list.size() - 1; i >= pagePosition; i--) {
             list.remove(i);
         }
         adapter.setData(list);
-        viewPager.setCurrentItem(currentItem - 1);
+        viewPager.setCurrentItem(pagePosition - 1);
     }
 
     /**
@@ -68,22 +78,47 @@
     private void next() {
         SettingsFragment parentFragment = (SettingsFragment) getParentFragment();
         CustomViewPager viewPager = parentFragment.getViewPager();
-        int currentItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentItem + 1, true);
+        int nextPosition = pagePosition + 1;
+        viewPager.setCurrentItem(nextPosition, true);
 
         TransmitionClient.getInstance().sendMessage("/setup/msg_start_sync", new byte[1]);
 
         SettingsFragment.FragmentAdapter adapter = parentFragment.getFragmentAdapter();
         List<Fragment> list = adapter.getData();
-        if (currentItem + 1 < list.size() && list.get(currentItem + 1) instanceof SyncStartFragment) {
-            SyncStartFragment syncStartFragment = (SyncStartFragment) list.get(currentItem + 1);
+        if (nextPosition < list.size() && list.get(nextPosition) instanceof SyncStartFragment) {
+            SyncStartFragment syncStartFragment = (SyncStartFragment) list.get(nextPosition);
             syncStartFragment.startSync();
         }
         ContactUpdateService.startSync(getActivity());
     }
 
+    /**
+     * Works out this page's position and tells whether the pager is on it. The adapter's list is
+     * asked first. If this instance is not in the list, as can happen when the system recreates
+     * the fragment, the first tap takes the pager's current item as the position and later taps
+     * are held to it. A page already detached from its parent is never in front.
+     */
+    private boolean isInFront() {
+        SettingsFragment parentFragment = (SettingsFragment) getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+        int currentItem = parentFragment.getViewPager().getCurrentItem();
+        int listIndex = parentFragment.getFragmentAdapter().getData().indexOf(this);
+        if (listIndex >= 0) {
+            pagePosition = listIndex;
+        } else if (pagePosition == UNKNOWN_POSITION) {
+            pagePosition = currentItem;
+        }
+        return pagePosition == currentItem;
+    }
+
     @Override
     public void onClick(View view) {
+        // The pager is on another page, or is already moving to one.
+        if (!isInFront()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 back();
